Today the plot's field arrays can only be reset all at once. clear() wipes all four field types together, so code that rebuilds the fields of a single type also loses the other three. There is also no way to ask where a given field sits. A caller has to loop over every type and index itself just to learn a field's type or position.

I want to be able to empty one field type while leaving the others and the default label untouched, get the total number of fields over all types, and locate a field by identity: its type and its index within that type, or a clear "not found" answer. The number of types should be stated once in the class, not repeated as a bare 4.

The class keeps a default data label and an OD holding four S_2 arrays, one per field type, with type indices 0 to 3. The constructor sizes the OD to 4 and fills each slot with a fresh S_2. clear() loops over the same four slots and puts a new empty S_2 in each one. The getters read a type's array and then a field inside it. That covers building and reading, but the mutating side is all-or-nothing. The only reset is clear(), and it always touches every type.

The need follows from what the class is for. Fields are grouped by type precisely so that types can be handled separately. If a caller repopulates only the fields of type 2 and calls clear() first, it also throws away types 0, 1 and 3 and has to rebuild them. So I want a per-type clear. The existing clear() should keep doing exactly what it does today, replacing every array with an empty one, but expressed as a loop over the single-type version.

The second gap is lookup. Given a DB object, there is no way to ask which type holds it or where. A caller would have to write the nested loop over getFieldCount and getField on its own, probably in several places. The class already owns the arrays and knows how many types there are, so the search belongs here. I will add indexOfField(nType, field), which returns the index within one type or -1. I will add getFieldType(field), which returns the first type whose array holds the field, or -1. I will also add getTotalFieldCount(), which sums getFieldCount over all types. Matching is by identity (==). Nothing in the class suggests DB has meaningful equality, and a field object is a single entry the plot holds, so identity is the safe and predictable choice. I will state this in the javadoc.

The literal 4 appears in the OD size and in both loop bounds, and it is restated in comments. Once more loops over the types exist, that becomes fragile. I will introduce a public constant FIELD_TYPE_COUNT set to 4 and use it in the constructor, in clear(), and in every new loop. Its value is the same, so the OD is still sized to 4 and indices 0 to 3 stay the valid ones. Making it public costs nothing, and it lets callers loop over the types without hard-coding 4 themselves.

The construction of an empty S_2 is duplicated between the constructor and clear(), including the lazy loadClass("S.DB") into fieldClass. With a third user in clear(int), I will pull it into a private static newFieldArray() helper. The lazy initialisation stays exactly as written, so fieldClass is still loaded once and shared. The constructor's loop then just stores newFieldArray() in each slot, and the local variable fields disappears. The arrayClass loading for the OD itself stays inline, because it happens only once.

For clear(int nType), I have to decide what an out-of-range type does. The existing getters pass nType straight to m_fieldArrays.getObject, and whatever OD does with a bad index is its own behaviour, which I do not want to change. For the new method, though, writing into a slot outside 0 to FIELD_TYPE_COUNT - 1 would be a silent corruption risk, because setObject on OD might grow the container. So clear(int) checks the type first. A private checkType throws IndexOutOfBoundsException with a message naming the bad type and the allowed range, for example "Field type 5 is not between 0 and 3". I deliberately do not add this check to getField, getFieldArray or getFieldCount, so their current results and exceptions stay as they are.

The no-argument clear() calls clear(nType) for nType from 0 to FIELD_TYPE_COUNT - 1. Every such index passes checkType, so clear() still never throws for a range reason and still leaves all four slots holding fresh empty arrays. Its comment currently says "each of the four field arrays". I will reword it to "each field array" so it stays true against the constant. The old constructor comment about valid indices 0 to 3 becomes a reference to FIELD_TYPE_COUNT - 1.

Two examples make the difference concrete. Suppose type 1 holds fields A and B and type 2 holds C. Under the present lines, the only way to drop C is clear(), which leaves getFieldCount(1) at 0 as well, so A and B are gone. Under the new lines, clear(2) leaves getFieldCount(2) at 0, getFieldCount(1) still at 2, and getField(1, 1) still returns B. In the same state, getTotalFieldCount() is 3 before and 2 after. indexOfField(1, B) gives 1, indexOfField(2, B) gives -1, and getFieldType(B) gives 1.

Now the edge cases. getFieldType on a field that no type holds returns -1, and so does a null field, unless some array actually contains a null entry. In that case identity matching reports where the null sits, which is consistent with ==. If the same DB object were placed in two types, getFieldType returns the lowest type index, because the loop returns on the first hit. I will document it as the first type found rather than promise uniqueness. indexOfField uses getFieldArray, so for an out-of-range type it behaves like getFieldCount does today. It does not go through checkType, which keeps the read paths uniform.

indexOfField reads the array size once and walks it with getObject. That uses only the S_2 calls the class already makes, getSize and getObject, so I make no assumptions about other S_2 methods. The new loop needs no cast to DB, because comparing the returned object by reference is enough.

Outside the class, nothing has to change. No existing signature is altered. clear() keeps its name and effect, and the new overload clear(int) cannot be confused with it. The header comment at the top of the class will gain a sentence saying that a single type can be cleared and that a field can be located by identity, so that the summary matches the class.

A test should cover several things. clear(int) empties only the named type and leaves the label and the other types intact. clear() still empties all four. clear(-1) and clear(FIELD_TYPE_COUNT) throw IndexOutOfBoundsException. getTotalFieldCount equals the sum of the per-type counts. indexOfField and getFieldType return the right positions for a field present at the end of an array, and -1 for a foreign DB instance, including one that might otherwise look equal.

@@ -2,7 +2,8 @@
  * Holds a plot's default data label and four arrays of DB fields, one for each field type index
  * from 0 to 3. The constructor creates a DataLabel for the owner, initialised as a sub item
  * without position, along with the arrays. The getters look up the array by type and then the
- * field within it.
+ * field within it. A single type can be cleared on its own, and a field can be located by
+ * identity, giving its type and its index within that type.
  */
 package B;
 
@@ -16,6 +17,11 @@
     private II_2 m_owner;
     private MZ m_label;
 
+    /**
+     * Number of field types; valid type indices run from 0 to FIELD_TYPE_COUNT - 1.
+     */
+    public static final int FIELD_TYPE_COUNT = 4;
+
     private OD m_fieldArrays;    
 
     NB( II_2 parent ) 
@@ -26,38 +32,38 @@
         m_label = new DataLabel( m_owner );
         m_label.init( true, false );
 
-        // One field array for each of the four field types.
+        // One field array for each field type.
         m_fieldArrays = new OD( 
             arrayClass == null 
                     ? (arrayClass = loadClass( "CI.S_2" ))
                     : arrayClass 
         );
-        // Valid type indices are 0 to 3, matching these four slots.
-        m_fieldArrays.setSize( 4, true );
+        // Valid type indices are 0 to FIELD_TYPE_COUNT - 1, matching these slots.
+        m_fieldArrays.setSize( FIELD_TYPE_COUNT, true );
 
-        for( int nType = 0; nType < 4; nType++ ) 
+        for( int nType = 0; nType < FIELD_TYPE_COUNT; nType++ ) 
         {
-            S_2 fields = new S_2( 
-                fieldClass == null 
-                    ? (fieldClass = loadClass( "S.DB" ))
-                    : fieldClass 
-            );
-
-            m_fieldArrays.setObject( nType, fields );
+            m_fieldArrays.setObject( nType, newFieldArray() );
         }
     }
 
     public void clear()
     {
-        // Replaces each of the four field arrays with an empty one, so lookups stay valid.
-        for( int nType = 0; nType < 4; nType++ ) 
+        // Replaces each field array with an empty one, so lookups stay valid.
+        for( int nType = 0; nType < FIELD_TYPE_COUNT; nType++ ) 
         {
-            m_fieldArrays.setObject( nType, new S_2( 
-                fieldClass == null 
-                    ? (fieldClass = loadClass( "S.DB" ))
-                    : fieldClass 
-            ) );
+            clear( nType );
         }
+    }
+
+    /**
+     * Replaces the field array of a single type with an empty one, leaving the
+     * other types and the default label untouched.
+     */
+    public void clear( int nType )
+    {
+        checkType( nType );
+        m_fieldArrays.setObject( nType, newFieldArray() );
     }
 
     /**
@@ -79,9 +85,75 @@
         return( getFieldArray( nType ).getSize() );
     }
 
+    /**
+     * Total number of fields over all field types.
+     */
+    public int getTotalFieldCount()
+    {
+        int nCount = 0;
+        for( int nType = 0; nType < FIELD_TYPE_COUNT; nType++ ) 
+        {
+            nCount += getFieldCount( nType );
+        }
+        return( nCount );
+    }
+
+    /**
+     * Returns the position of field within the array of nType, or -1 if the
+     * field is not held there. Fields are matched by identity.
+     */
+    public int indexOfField( int nType, DB field ) 
+    {
+        S_2 fields = getFieldArray( nType );
+        int nSize = fields.getSize();
+        for( int iField = 0; iField < nSize; iField++ ) 
+        {
+            if( fields.getObject( iField ) == field ) 
+            {
+                return( iField );
+            }
+        }
+        return( -1 );
+    }
+
+    /**
+     * Returns the first type whose array holds field, or -1 if no type holds it.
+     */
+    public int getFieldType( DB field ) 
+    {
+        for( int nType = 0; nType < FIELD_TYPE_COUNT; nType++ ) 
+        {
+            if( indexOfField( nType, field ) >= 0 ) 
+            {
+                return( nType );
+            }
+        }
+        return( -1 );
+    }
+
     public MZ getLabel() 
     {
         return( m_label );
+    }
+
+    /**
+     * Creates an empty array for fields of one type.
+     */
+    private static S_2 newFieldArray()
+    {
+        return( new S_2( 
+            fieldClass == null 
+                ? (fieldClass = loadClass( "S.DB" ))
+                : fieldClass 
+        ) );
+    }
+
+    private static void checkType( int nType )
+    {
+        if( nType < 0 || nType >= FIELD_TYPE_COUNT ) 
+        {
+            throw new IndexOutOfBoundsException( "Field type " + nType + " is not between 0 and " + (FIELD_TYPE_COUNT - 1) );
+        }
     }
 
     // --------------------------------------------------------------------------
